The in-app web screen only half behaves like a browser. The title-row go-back button walks back through pages visited inside the screen, but the system back key closes the whole screen at once, so one press throws away everything the user browsed. The close button is always shown, even on the first page where go-back already closes the screen. When a caller opens the screen without a "title" extra, the title row stays blank. The screen should keep its header and back navigation in step with the page on screen.

Today `initView` sets `tvTitle` straight from the `title` extra and installs a plain `WebViewClient` so links open inside the view. It also installs a `WebChromeClient` whose only job is to drive the progress bar. In `onViewClicked`, the go-back case checks `webView.canGoBack()` and either calls `goBack()` or `finish()`. The close case always calls `finish()`. Nothing in the class overrides `onBackPressed`, so the system back key does whatever the base activity does. That is almost certainly the plain activity behaviour of closing the screen.

That leaves two ways of going back that disagree. Say a user opens page A, follows a link to B, then to C. Pressing the title-row arrow now goes to B. Pressing the system back key from C closes the screen. Nothing on screen tells the user which of the two controls will keep their place. The comment in the go-back case already says that several presses may be needed before the screen closes, so the history walk is clearly intended. It just is not wired to the key most users reach for.

The close button has the opposite problem. On the first page, before any navigation, `canGoBack()` is false. Go-back and close then both call `finish()`, and the row shows two buttons that do the same thing. Close only earns its place once there is history worth skipping. So I want it hidden until the WebView has a page to go back to, and shown while that stays true.

For the title, `tvTitle.setText(title)` with a null `title` leaves the row empty. The screen is opened through an Intent from the personal section's intent manager, and probably from other places too, and not every caller is likely to pass a heading. The WebView already knows the document title, so the row can take it whenever the caller did not fix one.

For the back key, I considered overriding `onKeyDown` for `KEYCODE_BACK`. The file has no key handling, though, and `onBackPressed` is the narrower hook: it is the standard activity entry point for the back action and needs no new import. Inside it I walk the history when possible and otherwise call `super.onBackPressed()` rather than `finish()`, so anything the base activity does on back still happens once the history runs out. To keep the two paths from drifting apart again, I pull the shared step into a small private helper, `goBackInPage`, which goes back and returns true when there is history, and returns false otherwise. The go-back button then finishes on false, and the back key defers to super on false. The helper is private, so nothing outside the class can come to depend on it.

For the close button, I could update its visibility after each `goBack()` call, but that would miss forward navigation from tapped links. `WebViewClient.doUpdateVisitedHistory` fires whenever the visited history changes, including after link clicks and after `goBack()`. That makes it the single place to refresh it, through a private `updateCloseVisibility` that mirrors `canGoBack()`. `initView` hides the button before the first load, because on the starting page there is nothing to go back to. Since the plain `WebViewClient` becomes an anonymous subclass, I call `super.doUpdateVisitedHistory` first so default behaviour is kept. The existing comment above it still holds: links still open in this view.

For the title, `onReceivedTitle` on the existing chrome client is the natural hook. A caller-supplied title should win, because callers that pass one chose it deliberately, for example to show a section name rather than whatever the page calls itself. So the callback only writes to `tvTitle` when the `title` field is null. An empty string from the caller counts as a chosen title and stays, which matches how the class already treats an empty `rightTitle` differently from a null one. I also skip empty page titles using `TextUtils.isEmpty`, so a page without a title does not blank out a title shown earlier. That needs an import of `android.text.TextUtils`. The parameter is named `pageTitle` so it does not shadow the field it is compared against.

Here is how the title behaves now and after the change. With no "title" extra and a page whose document title is "Help", the row is blank today and will read "Help". With title "Agreement" and the same page, the row reads "Agreement" both today and after the change. For navigation, take A, then a link to B, then the system back key. Today the screen closes at once. After the change the first press returns to A, the close button disappears because `canGoBack()` is false again, and a second press reaches `super.onBackPressed()`.

Some edge cases remain. If the user goes back while a page is still loading, `doUpdateVisitedHistory` may fire more than once; recomputing visibility from `canGoBack()` each time is idempotent, so that is harmless. A reload calls the same callback with `isReload` true. History does not change then, and the visibility recomputes to the same value. When `onBackPressed` runs, the view binding has already happened, because the base activity binds before `initView`. So `webView` is set by then and needs no extra guard. The right-title view stays as it is: its id is already in the `@OnClick` list and still falls to `default`, which this work does not touch.

The ButterKnife view binder classes refer to the fields by name. I rename and remove no field, and `onViewClicked` keeps its signature and its id list, so the binder code keeps compiling and binding the same views. The Intent extras "url", "title" and "rightTitle" are read exactly as before, so callers that build the Intent today get the same page and the same fixed title.

The header comment at the top of the file and the class Javadoc both describe the title row and the back behaviour. They would become incomplete, so I update them. They should now say that the system back key shares the history walk, that close appears only once there is history to skip, and that a null title falls back to the page's own title. The comment in the go-back case also changes to say that the key follows the same path.

A test, most likely an instrumented one, should pin down several things. On a fresh load the close button is gone. After following a link it shows, and after going back to the start it hides again. The system back key on a second page returns to the first page instead of finishing, and on the first page it finishes. When no title extra is given, the title row shows the document title. A caller-supplied title, including an empty one, is never overwritten by the page.

@@ -1,11 +1,14 @@
 /*
  * getIntentData, which the base activity calls before inflating and binding, reads the three
  * extras. initView fills the title row, keeps page loads inside this WebView, ties the progress
- * bar to load progress and loads the url. Go-back walks the WebView history and finishes the
- * screen only once there is nothing left to go back to, while close finishes at once.
+ * bar to load progress and loads the url. Without a "title" extra the title row shows the title
+ * of the page on screen. Go-back and the system back key both walk the WebView history and
+ * finish the screen only once there is nothing left to go back to, while close, shown only once
+ * there is history to skip, finishes at once.
  */
 package com.oblafen.tanmei.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,8 +25,10 @@
 import com.oblafen.tanmei.common.base.MichatBaseActivity;
 
 /**
- * Shows the web page of the extra "url" under its own title row: go-back, close, the title of
- * "title", the right title of "rightTitle" (hidden when null) and reload.
+ * Shows the web page of the extra "url" under its own title row: go-back, close (shown once the
+ * user has moved past the first page), the title of "title" or, when that is null, the title of
+ * the page itself, the right title of "rightTitle" (hidden when null) and reload. The system back
+ * key walks the page history like go-back.
  */
 public class WebActivity extends MichatBaseActivity {
 
@@ -67,6 +72,7 @@
 
     @Override
     protected void initView() {
+        // Without a fixed title the row starts blank and takes the page's title once it arrives.
         tvTitle.setText(title);
         // A null right title hides its view; an empty string still shows it, blank.
         if (rightTitle == null) {
@@ -74,8 +80,16 @@
         } else {
             tvReghttitle.setText(rightTitle);
         }
-        // Links open in this view, so they join its history.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this view, so they join its history. Close only appears once that history
+        // holds a page to skip, since on the first page go-back already closes the screen.
+        ivTitleClose.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateCloseVisibility();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,6 +97,16 @@
                 // The bar shows while a page is loading, e.g. at 40, and hides when progress
                 // reaches 100.
                 webviewprogress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller stays, even an empty one; otherwise the row follows
+                // each page, keeping the last title when a page has none.
+                if (title == null && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
             }
         });
         webView.loadUrl(url);
@@ -93,10 +117,8 @@
         switch (view.getId()) {
             case R.id.iv_title_goback:
                 // Back steps through pages visited inside the view, so several presses may be
-                // needed before the screen closes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // needed before the screen closes. The system back key follows the same path.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -112,4 +134,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history like go-back instead of closing the screen at once.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when its history allows it.
+     *
+     * @return true when a page was left, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseVisibility() {
+        ivTitleClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
